When a main or test source does not compile, the test runner quietly carries on. The javac output is thrown away, and the JUnit launcher runs against whatever class files were left from an earlier build. Callers then get test failures, or an empty map, that do not match the current sources. That is misleading, above all for the bug fixer, which compares results before and after a change. When compilation fails, the runner should report the compile errors, grouped by source class and with line numbers, and should not run tests on stale classes.

Today `compile()` and `compileTests()` are `void`. Each builds a javac command line and passes it to `Gpt.executeCommand(SERVERS, cmd)`, and the string that call returns is dropped. `getErrors` and `getMapClassToError` call both methods in a row and then start the console launcher. Nothing in between checks whether javac succeeded. The header comment says both run methods compile first "so the launcher sees current class files". That only holds when compilation succeeds. If it fails, javac writes no new classes, and the launcher finds the old ones in `out/production/servers` and `out/test/servers`.

The fault is that the javac output never reaches anything. The same helper already returns console text for the launcher run, and `getClassToErrorMap` parses it. So the compile step can return its text too, and a second parser can turn javac diagnostics into the same shape of map: class name to failures, one per line.

Take a failing main class as an example. Say javac prints "src\gdb\BigArray.java:12: error: cannot find symbol". The present code ignores this and runs `BigArrayTest` against yesterday's `BigArray.class`. The result could be an empty map, or a failure that has nothing to do with the broken line. With the new lines, `getCompileErrorMap` matches that line and yields the key `BigArray` with the value "line 12 => cannot find symbol". `getMapClassToError("com.solbevio.gdb.BigArray")` returns that map and does not start the launcher. When both compilations are clean, the compile map is empty and the flow is exactly as it is today.

I want the pattern to work on lines only, so it uses MULTILINE and not DOTALL. It is `^(?:.*[\\/])?(\w+)\.java:(\d+): error: (.+)$`. The optional greedy prefix eats the directory up to the last slash or backslash, so both Windows and forward-slash paths work, and the drive colon does not matter. Group 1 is the bare file name, which is also the top-level class name. Group 2 is the line number and group 3 the message. In Java, `.` does not match a carriage return, so on CRLF output the message stops before the `\r`. I still trim it, as the existing parser does. Lines such as "warning: ..." and "Note: ... uses unchecked or unsafe operations." do not contain ": error: ", so they are skipped. So are the caret and source echo lines that javac prints under each error.

I key the map by the simple class name, not by a path or a qualified name. That matches `getClassToErrorMap`, whose keys come from `\w+` in the launcher's display names, such as `BigArrayTest`. A caller that looks up a test class finds compile errors in a test source under the same key it would use for test failures. Each entry keeps "line N => message" entries in order, joined with newlines, just like "testName => message" in the existing map. So a caller that prints or feeds the value into a prompt needs no changes.

The compile order needs care. `compileTests()` compiles against `out/production/servers`. If main sources fail, the test compile mostly repeats the same missing symbols, or it compiles against stale classes. So I add a private step that compiles main first and returns its errors at once if there are any. Only when main is clean does it compile the tests and return their errors. This step is not public, and its name is never needed by callers. Both run methods use it in place of the two bare calls, so they cannot drift apart.

I considered adding the compile errors to the launcher's result instead of returning early. I decided against it. The whole problem is that the launcher's output is untrustworthy once compilation has failed. Mixing in stale test failures would still mislead the bug fixer, which probably treats every key as something to fix. Returning only the compile errors gives one clear message: the sources do not build.

`compile()` and `compileTests()` change from `void` to returning the javac text. This is source-compatible for any caller that uses them as statements, and existing call sites only call them for their effect. The header comment needs updating, since it promises the launcher sees current class files. The new wording says failed compilation is reported in place of a test run. The comment in `getErrors` about null or empty packages stays true, because that guard still runs before any compiling. The `compileTests()` remark that main must compile first is still accurate.

One assumption needs checking. javac writes diagnostics to standard error, so this only works if `Gpt.executeCommand` returns the merged stdout and stderr. The launcher output the existing parser relies on suggests it probably captures the process output fully, but I have not confirmed it covers stderr. The pattern also depends on javac's English "error:" label. Under a localized JDK, no line matches, the map stays empty, and behaviour falls back to today's. That is a safe failure, not a wrong one.

There are smaller edge cases. Several errors in one file stay in order under one key. A non-public top-level class declared in another file is reported under that file's name, which is the only name javac gives. Two files with the same simple name in different packages merge under one key, which matches how launcher failures already collapse. The bug fixer calls `getMapClassToError` before and after each fix. It will now see a compile error as a remaining error, not a false "no failures", which is the intended difference.

A unit test for `getCompileErrorMap` should use fixed javac text. It should include two errors in one file with Windows paths and CRLF endings, one error in a second file with forward slashes, and a warning and a Note line. It should assert the key order, the exact "line N => message" values with no trailing `\r`, and that the warning produces no entry. It should also check that an empty string gives an empty map, so clean builds keep the old path.

@@ -2,7 +2,9 @@
  * Compiles main and test sources with javac, runs JUnit's console launcher on a package or on one
  * test class, and parses the captured console text into a map from test class name to its
  * failures. Both run methods compile first, production before tests, so the launcher sees current
- * class files. Every command runs with the servers directory as working directory, which the
+ * class files. If either compilation reports errors, the run methods return those errors keyed by
+ * the failing source class and do not launch the tests against stale class files. Every command
+ * runs with the servers directory as working directory, which the
  * relative, semicolon-separated classpath entries depend on.
  */
 package ai.tormevia.junit;
@@ -52,7 +54,34 @@
         return result;
     }
 
-    public static void compile() throws IOException {
+    /** Parses javac output into a map of source class name to its compile errors with line numbers. */
+    public static Map<String, String> getCompileErrorMap(String javacOutput) {
+        Map<String, List<String>> errors = new LinkedHashMap<>();
+        // Group 1 is the file name without directory and ".java", group 2 the line and group 3 the
+        // message. For "src\gdb\BigArray.java:12: error: cannot find symbol", this yields BigArray,
+        // 12 and "cannot find symbol". Warnings, notes and the source echo lines do not match.
+        Pattern pattern = Pattern.compile(
+                "^(?:.*[\\\\/])?(\\w+)\\.java:(\\d+): error: (.+)$",
+                Pattern.MULTILINE
+        );
+        Matcher matcher = pattern.matcher(javacOutput);
+        while (matcher.find()) {
+            String className = matcher.group(1);
+            String line = matcher.group(2);
+            String errorMsg = matcher.group(3).trim();
+            // Same shape as the test failure map: entries in order, joined one per line.
+            errors.computeIfAbsent(className, k -> new ArrayList<>())
+                    .add("line " + line + " => " + errorMsg);
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : errors.entrySet()) {
+            result.put(entry.getKey(), String.join("\n", entry.getValue()));
+        }
+        return result;
+    }
+
+    /** Compiles the main sources and returns the javac console output. */
+    public static String compile() throws IOException {
         // The output directory is also on the classpath, so classes compiled earlier resolve while
         // the sources are recompiled.
         List<String> cmd = Utils.list(
@@ -61,10 +90,11 @@
                 "-d", "out/production/servers"
         );
         cmd.addAll(Utils.getFiles(SERVERS, "java"));
-        Gpt.executeCommand(SERVERS, cmd);
+        return Gpt.executeCommand(SERVERS, cmd);
     }
 
-    public static void compileTests() throws IOException {
+    /** Compiles the test sources and returns the javac console output. */
+    public static String compileTests() throws IOException {
         File testDir = new File(SERVERS, "test");
         List<String> cmd = Utils.list(
                 "javac",
@@ -74,15 +104,27 @@
         // Tests compile against out/production/servers, so compile() has to run first for them to
         // see current main classes.
         cmd.addAll(Utils.getFiles(testDir.getAbsolutePath(), "java"));
-        Gpt.executeCommand(SERVERS, cmd);
+        return Gpt.executeCommand(SERVERS, cmd);
+    }
+
+    /**
+     * Compiles main and then test sources and returns their compile errors by class name; the map
+     * is empty when both compile cleanly. Tests are not compiled when main sources fail, since
+     * they would only repeat the same missing symbols or build against stale classes.
+     */
+    private static Map<String, String> compileAndCollectErrors() throws IOException {
+        Map<String, String> errors = getCompileErrorMap(compile());
+        if (!errors.isEmpty()) return errors;
+        return getCompileErrorMap(compileTests());
     }
 
     public static Map<String, String> getErrors(String packageName) throws IOException {
         // A null or empty package returns an empty map without compiling or running anything.
         if (packageName == null || packageName.isEmpty()) return new LinkedHashMap<>();
 
-        compile();
-        compileTests();
+        // Compile errors are returned instead of test failures, which would come from stale classes.
+        Map<String, String> compileErrors = compileAndCollectErrors();
+        if (!compileErrors.isEmpty()) return compileErrors;
 
         String consoleOutput = Gpt.executeCommand(SERVERS, Utils.list(
                 "java",
@@ -94,8 +136,9 @@
     }
 
     public static Map<String, String> getMapClassToError(String className) throws IOException {
-        compile();
-        compileTests();
+        // Compile errors are returned instead of test failures, which would come from stale classes.
+        Map<String, String> compileErrors = compileAndCollectErrors();
+        if (!compileErrors.isEmpty()) return compileErrors;
 
         String consoleOutput = Gpt.executeCommand(SERVERS, Utils.list(
                 "java",
